The Conector constructor does three unrelated jobs in one block. It completes an IBGE code that lacks its check digit, runs the production authorization step, and then binds the connector to its Municipio: it stores the processed municipal registration, sets the environment and registers the back-reference. Comments are scattered between these steps, so the constructor is hard to follow. The check-digit rule also cannot be read or reasoned about on its own. I want the constructor to read as a short sequence of steps, with each rule written down once in its own place. Behaviour must stay exactly as it is today.

Today the constructor first checks `municipio < 999999` and, when that holds, appends the string returned by `Municipio.getDvCodIBGE` to the decimal text of the code and parses the result back with `Integer.valueOf`. Next comes the production-only authorization call. After that it assigns `this.mun = Municipio.get(municipio)`, runs the raw registration through `this.mun.getInscricaoMunicipal`, sets the environment flag and finally calls `setConector(this)`. Each step has its own comment wedged between statements. The result is one long body whose structure has to be reconstructed line by line.

The two outer steps are self-contained. The check-digit completion is a pure function of the integer code. The binding step needs only the resolved Municipio, the environment flag and the raw registration. I plan to move each into its own private method. The first becomes a static helper that takes the code and returns the completed one. The second becomes an instance method that takes the resolved Municipio and does the four assignments and calls in their current order. The constructor then calls the first helper, keeps the authorization block untouched, and calls the binding method with `Municipio.get(municipio)`.

I keep reassigning the `municipio` parameter instead of introducing a new local. The authorization line reads `String.valueOf(municipio)` and should stay character for character, so the completed code has to remain in that variable. The authorization therefore still sees the completed code and still runs before any Municipio lookup, as the existing comment says.

I considered placing the check-digit helper on Municipio, next to `getDvCodIBGE`. That would reach into another class for what is only a constructor concern here, so the helper stays private in this class. Rewriting the comments alone would also not help: the rule would still sit interleaved with the other steps. The helpers are private on purpose, so no caller gains or loses API surface.

The helper declares `throws Exception`. `getDvCodIBGE` was previously called inside a constructor that already declares `throws Exception`, so it may throw a checked exception. Declaring it keeps compilation safe either way. The binding method declares the same for `getInscricaoMunicipal`, `setAmbienteProducao` and `setConector`. The order inside the binding method is preserved: `this.mun` is assigned before `getInscricaoMunicipal` is called on it. If `Municipio.get` returned null, `this.mun` would be set to null and the next call would throw a NullPointerException, exactly as now.

With the input 123456, the current lines satisfy `123456 < 999999` and produce 123456 followed by the check digit, a seven-digit code. The helper takes the same branch and returns the same value. With 999999, the comparison is strict, so the current lines leave it unchanged; the helper's condition is copied unchanged and also returns 999999. With a seven-digit code such as 3550308, both versions skip the branch and use it as given. The comment that described this now sits on the helper, and the Portuguese note about the missing check digit moves inside it.

A test should construct connectors in a non-production setting, once with a six-digit code and once with the matching seven-digit code. Both should resolve to the same Municipio and report the same `getMunicipioPadrao`. It should also confirm that `getInscricaoMunicipal` still returns the value produced by the municipality's own handling rather than the raw argument, and that `getMunicipio().setConector` was given this connector.

Nothing else in the class changes. Callers that build a connector and then call `setCert`, `newLote` or `getInscricaoMunicipal` get the same values as before. Code that reads the registration through `getInscricaoMunicipal` to build lots or XML keeps seeing the processed registration. The header comment still describes the constructor's steps accurately, so it needs no update.

@@ -63,13 +63,7 @@
   }
 
   public Conector(int municipio, boolean ambProducao, String inscricaoMunicipal) throws Exception {
-    // Código IBGE sem dígito verificador: acrescenta o DV calculado
-    if (municipio < 999999) {
-      // Example: a six-digit code such as 123456 becomes 123456 followed by the digit returned by
-      // getDvCodIBGE, a seven-digit code; codes of 999999 and above are used as given.
-      String dv = Municipio.getDvCodIBGE(municipio);
-      municipio = Integer.valueOf(String.valueOf(municipio) + dv);
-    }
+    municipio = completarCodigoIBGE(municipio);
 
     // The authorization check runs only for production, uses the completed code and happens before
     // any Municipio is looked up.
@@ -77,12 +71,19 @@
       Authorization.checkAuth("NFS-e", String.valueOf(municipio), buildDate, "O municipio n\uFFFDo est\uFFFD autorizado. Entre em contato com a EXEMPLO SISTEMAS para adquirir uma licen\uFFFDa. (HTTP://www.fornecedor.example/)");
     }
 
-    this.mun = Municipio.get(municipio);
-    // The registration goes through the municipality's own handling before being stored, so later
-    // calls send that result rather than the raw argument.
+    this.vincularMunicipio(Municipio.get(municipio), ambProducao, inscricaoMunicipal);
+  }
+
+  /**
+   * Keeps the resolved Municipio and prepares it for this connector. The registration goes through
+   * the municipality's own handling before being stored, so later calls send that result rather
+   * than the raw argument. The Municipio then receives the environment and a back-reference to this
+   * connector.
+   */
+  private void vincularMunicipio(Municipio municipio, boolean ambProducao, String inscricaoMunicipal) throws Exception {
+    this.mun = municipio;
     this.InscMunPrestador = this.mun.getInscricaoMunicipal(inscricaoMunicipal);
     this.mun.setAmbienteProducao(ambProducao);
-    // Gives the Municipio a back-reference to this connector.
     this.mun.setConector(this);
   }
 
@@ -201,6 +202,19 @@
     return this.mun.baixarArquivo(this.getCert(), this.getCNPJPrestador(), this.InscMunPrestador, nomeArquivo);
   }
 
+  /**
+   * Example: a six-digit code such as 123456 becomes 123456 followed by the digit returned by
+   * getDvCodIBGE, a seven-digit code; codes of 999999 and above are returned as given.
+   */
+  private static int completarCodigoIBGE(int municipio) throws Exception {
+    // Código IBGE sem dígito verificador: acrescenta o DV calculado
+    if (municipio < 999999) {
+      String dv = Municipio.getDvCodIBGE(municipio);
+      return Integer.valueOf(String.valueOf(municipio) + dv);
+    }
+    return municipio;
+  }
+
   public static String getDataCompilacao() {
     return buildDate;
   }
